The bubble preview on the settings screen is frozen at the moment the card is built. It reads the first four bubbles of the left and right pages once, in the constructor. The "no bubbles yet" hint is only created if both lists were empty right then. If the bubble lists change later, the card keeps showing stale bubbles. A hint that was shown never goes away, and one that was never created never appears. The card should follow the current bubble lists whenever it is attached, and whenever it is asked to refresh, just as it already follows the size setting.

Today the constructor does all the bubble work in one pass. It computes `CollectionsKt.take(CollectionsKt.plus(left, right), 4)` and makes one BubbleView per entry. Each view goes into `bubbleViews` and into `bubbleRow` with weight 1. Only if that list is empty does it create a TextView hint and add it on top of the row. Nothing afterwards touches the row's contents. `refreshBubbleSize` only resizes the views that already exist, and `onAttachedToWindow` only calls `refreshBubbleSize`. So the preview mirrors the size setting and the background mode, but not the bubbles themselves.

Here is a concrete case. Say the left page holds A, B, C and the right page holds D and E. The constructor shows A, B, C, D, each a quarter of the row. If A and B are then removed from the config, the first four become C, D, E. The present card keeps drawing A, B, C, D until a whole new BubblePreview is built. The empty case is worse. If both lists are empty at construction, the hint is added and stays forever, even after bubbles exist, and the row stays empty under it. If the lists only become empty later, no hint was ever created and the four stale bubbles remain.

The fix belongs in this class because the class alone knows how the row and the hint are built. I want one private method that takes a list of bubbles and makes the row match it. It clears `bubbleRow`, clears `bubbleViews`, builds the views the same way as today, and shows or hides the hint. The constructor then calls it once, and a new public `refreshBubbles` reads the config again and calls it when needed. The loop body moves unchanged: label shown, click and long click disabled, the view added to the list and then to the row with `LayoutParams(0, -2, 1.0F)`. That keeps the even split and the inert bubbles exactly as they are.

The hint has to exist for the whole life of the card so it can be toggled. I make it a final field, `emptyHint`, created in the constructor after the row is added, so it still sits above the row. It uses the same localized text, size, colour and gravity as now. It starts as `View.GONE`, and the rebuild makes it `View.VISIBLE` when the list is empty and `View.GONE` otherwise. That needs an import of `android.view.View`. Toggling visibility is better than adding and removing the hint view each time. Adding and removing would mean re-checking its place in the child order, while visibility leaves the layer order alone.

The reading of the config moves into a small static helper, `previewBubbles`, with the same take-four-of-left-plus-right expression. The constructor and `refreshBubbles` then cannot drift apart on what "the first four bubbles" means.

I considered simply rebuilding the row on every attach. It would work, but it throws away and recreates up to four BubbleViews each time the card enters a window, even when nothing changed. So `refreshBubbles` compares the freshly read list with `shownBubbles`, a copy of the list the row was last built from, and rebuilds only when they differ. List equality uses each Bubble's own `equals`. If Bubble compares by content, an unchanged config skips the rebuild. If it probably compares by identity and the config hands out new instances, the row is rebuilt more often than strictly needed, which is still correct. I store a `new ArrayList(bubbles)` rather than the list itself so later changes to whatever `take` returned cannot alter the snapshot.

After the possible rebuild, `refreshBubbles` always calls `refreshBubbleSize`. Fresh views start without a fit size, and the size setting may have changed independently. `onAttachedToWindow` now calls `refreshBubbles` instead of `refreshBubbleSize`, so attaching still applies the size as before and now also picks up list changes. The constructor does not size the new views, just as today. They get sized on the first attach, exactly when they are sized now.

The order inside the constructor changes a little, but the result does not. The row is set up, added empty above the image, the hint is created and added last, and only then is the row filled. Filling the row after it is already a child of the card makes no difference to layout, since nothing has been measured yet. `updateBackground` still runs last, so its comment about all layers being in place stays true.

Other callers keep what they have. The seek bar and switch listeners call `refreshBubbleSize` and `updateBackground` on the preview. Both methods keep their names, signatures and behaviour. The settings activity constructs the card with `new BubblePreview(this)`, which is unchanged. `imageView` is still a public final field that the image loader writes into. `bubbleViews` and `bubbleRow` stay public and final. Their contents can now be replaced, but they are the same objects.

Back to the example inputs under the new lines. With left A, B, C and right D, E, the constructor shows A, B, C, D and the hint is gone. After A and B are removed, the next attach or explicit refresh reads C, D, E. That differs from the snapshot, so the row is rebuilt with three views, each taking a third of the width through the weights, and all three get the capped fit size. With both lists empty at construction, the hint is visible over an empty row. Once a bubble X exists, a refresh builds one view taking the full width and hides the hint. If everything is deleted again, the row is cleared and the hint returns.

A few edge cases need care. If the list is unchanged, nothing in the row is touched, so BubbleView state survives. If fewer than four bubbles exist, `take` just returns what is there. A rebuild clears `bubbleViews` before refilling it, so `refreshBubbleSize` never walks a detached view. The header comment and the `bubbleViews` comment still describe a constructor-only fill, so both need rewording to mention the rebuild and the always-present hint.

A test should pin down several things. A card built from a non-empty config has one BubbleView per previewed bubble and a hidden hint. Changing the config and calling `refreshBubbles` makes `bubbleRow.getChildCount()` and `bubbleViews.size()` match the new first four, in the same order. Calling it again without a config change keeps the same view instances. Emptying the config shows the hint and leaves the row and the list empty.

I also checked whether the listeners should switch to `refreshBubbles`. They react to size and background settings, not to bubble edits, so leaving them on `refreshBubbleSize` keeps their behaviour identical. The new method is there for any place that knows the bubble lists may have changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a display-only preview card on the settings screen: a full-size ImageView holds the
  * background, and a centered row of up to four BubbleView copies from the stored config's left and
- * right bubble lists sits on top of it. The constructor builds both layers, then calls
- * updateBackground so the first frame already follows the current background mode.
- * refreshBubbleSize runs on attach and can be called again after the bubble size setting changes.
- * It resizes every view in the bubbleViews list that the constructor filled, so that list and the
- * row stay in step.
+ * right bubble lists sits on top of it, with a localized hint above both while the lists are empty.
+ * The constructor builds all layers, fills the row, then calls updateBackground so the first frame
+ * already follows the current background mode. refreshBubbles runs on attach and can be called
+ * again after the bubble lists change: it rebuilds the row only when its first four bubbles
+ * differ, then calls refreshBubbleSize. refreshBubbleSize can also be called on its own after the
+ * bubble size setting changes. It resizes every view in the bubbleViews list, which is refilled
+ * together with the row, so that list and the row stay in step.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +43,20 @@
     public final LinearLayout bubbleRow;
 
     /**
-     * Holds the BubbleView for each previewed bubble, in row order. refreshBubbleSize walks only
-     * this list, so a bubble added to the row without being added here would not follow size
-     * changes.
+     * Holds the BubbleView for each previewed bubble, in row order. The row rebuild clears and
+     * refills it together with the row, and refreshBubbleSize walks only this list, so a bubble
+     * added to the row without being added here would not follow size changes.
      */
     public final ArrayList bubbleViews;
+
+    /**
+     * Localized hint laid over the card while there is nothing to preview. It always exists and is
+     * only shown or hidden, so it keeps its place above the row.
+     */
+    public final TextView emptyHint;
+
+    /** The bubbles the row was last built from, used to skip rebuilding an unchanged row. */
+    private List shownBubbles;
 
     public BubblePreview(final SettingsActivity activity) {
         super(activity);
@@ -66,8 +78,99 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Gravity 17 is Gravity.CENTER, which keeps a short row of one or two bubbles centered.
         row.setGravity(17);
-        // Show at most the first four bubbles of both pages.
-        List bubbles = CollectionsKt.take(CollectionsKt.plus(ConfigStore.getConfig().getLeft(), ConfigStore.getConfig().getRight()), 4);
+        // The bubbles themselves are filled in by rebuildBubbles once the hint exists, because the
+        // same method shows or hides that hint.
+
+        row = this.bubbleRow;
+        // The row is added after the image, so it draws above it.
+        this.addView(row, new FrameLayout.LayoutParams(-1, -1));
+        // The hint for empty lists is added last, so it sits above the row. It starts hidden and
+        // rebuildBubbles shows it whenever there is no bubble to preview.
+        palette = UiStyle.palette;
+        final Context context = getContext();
+        this.emptyHint = UiStyle.createTextViewDefaultColor(context, LauncherUtilsKt.localize("Vorschau erscheint, sobald Bubbles da sind"), 13.0F, -1493895688, 16);
+        this.emptyHint.setGravity(17);
+        this.emptyHint.setVisibility(View.GONE);
+        final FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-1, -1);
+        this.addView(this.emptyHint, hintParams);
+        this.rebuildBubbles(previewBubbles());
+
+        // Loading the background last means the image or gradient is set up once all layers are in
+        // place.
+        this.updateBackground();
+    }
+
+
+    // The preview is display-only, so it consumes every touch.
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * Returning true here claims every gesture the intercept grabbed, so nothing falls through to
+     * views behind the card.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * Reads the bubble size in dp from the settings, converts it to pixels and caps it at 80 dp.
+     * Every preview bubble then gets the same fit size and is redrawn.
+     */
+    public final void refreshBubbleSize() {
+        this.activity.getClass();
+        int bubblePx = LauncherUtilsKt.viewDpToPixels(this, ConfigStore.getSettings2().getBubbleDp());
+        int maxPx = LauncherUtilsKt.viewDpToPixels(this, 80);
+        int fitPx;
+        // Worked example: a setting of 96 dp is capped to 80 dp's pixels, while 64 dp passes
+        // through unchanged.
+        if (bubblePx > maxPx) {
+            fitPx = maxPx;
+        } else {
+            fitPx = bubblePx;
+        }
+
+        Iterator iterator = this.bubbleViews.iterator();
+
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            BubbleView bubbleView = (BubbleView)next;
+            bubbleView.setFitPx(fitPx);
+            bubbleView.refresh();
+        }
+
+    }
+
+    /**
+     * Reads the stored config again and rebuilds the row when its first four bubbles differ from
+     * the ones shown, then applies the current bubble size. Meant for any point after which the
+     * bubble lists may have changed.
+     */
+    public final void refreshBubbles() {
+        List bubbles = previewBubbles();
+        if (!bubbles.equals(this.shownBubbles)) {
+            this.rebuildBubbles(bubbles);
+        }
+
+        this.refreshBubbleSize();
+    }
+
+    /** Show at most the first four bubbles of both pages, the left page first. */
+    private static List previewBubbles() {
+        return CollectionsKt.take(CollectionsKt.plus(ConfigStore.getConfig().getLeft(), ConfigStore.getConfig().getRight()), 4);
+    }
+
+    /**
+     * Replaces every bubble in the row with fresh views for the given bubbles and keeps
+     * bubbleViews in step. The new views are not sized here; refreshBubbleSize does that.
+     */
+    private void rebuildBubbles(List bubbles) {
+        LinearLayout row = this.bubbleRow;
+        row.removeAllViews();
+        this.bubbleViews.clear();
         Iterator iterator = bubbles.iterator();
 
         while(iterator.hasNext()) {
@@ -86,65 +189,12 @@
             row.addView(bubbleView, new LinearLayout.LayoutParams(0, -2, 1.0F));
         }
 
-        row = this.bubbleRow;
-        // The row is added after the image, so it draws above it.
-        this.addView(row, new FrameLayout.LayoutParams(-1, -1));
-        // With both lists empty, no BubbleView exists and a localized hint is laid over the card.
-        // It is added last, so it sits above the empty row.
+        this.shownBubbles = new ArrayList(bubbles);
+        // With both lists empty, no BubbleView exists and the localized hint is shown over the card.
         if (bubbles.isEmpty()) {
-            palette = UiStyle.palette;
-            final Context context = getContext();
-            final TextView emptyHint = UiStyle.createTextViewDefaultColor(context, LauncherUtilsKt.localize("Vorschau erscheint, sobald Bubbles da sind"), 13.0F, -1493895688, 16);
-            emptyHint.setGravity(17);
-            final FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-1, -1);
-            this.addView(emptyHint, hintParams);
-        }
-
-        // Loading the background last means the image or gradient is set up once all layers are in
-        // place.
-        this.updateBackground();
-    }
-
-
-    // The preview is display-only, so it consumes every touch.
-    @Override
-    public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
-    }
-
-    /**
-     * Returning true here claims every gesture the intercept grabbed, so nothing falls through to
-     * views behind the card.
-     */
-    @Override
-    public final boolean onTouchEvent(MotionEvent ev) {
-        return true;
-    }
-
-    /**
-     * Reads the bubble size in dp from the settings, converts it to pixels and caps it at 80 dp.
-     * Every preview bubble then gets the same fit size and is redrawn.
-     */
-    public final void refreshBubbleSize() {
-        this.activity.getClass();
-        int bubblePx = LauncherUtilsKt.viewDpToPixels(this, ConfigStore.getSettings2().getBubbleDp());
-        int maxPx = LauncherUtilsKt.viewDpToPixels(this, 80);
-        int fitPx;
-        // Worked example: a setting of 96 dp is capped to 80 dp's pixels, while 64 dp passes
-        // through unchanged.
-        if (bubblePx > maxPx) {
-            fitPx = maxPx;
+            this.emptyHint.setVisibility(View.VISIBLE);
         } else {
-            fitPx = bubblePx;
-        }
-
-        Iterator iterator = this.bubbleViews.iterator();
-
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            BubbleView bubbleView = (BubbleView)next;
-            bubbleView.setFitPx(fitPx);
-            bubbleView.refresh();
+            this.emptyHint.setVisibility(View.GONE);
         }
 
     }
@@ -176,9 +226,9 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Resizing on attach makes the bubbles pick up the current size setting each time the card
-        // enters a window.
+        // Refreshing on attach makes the card pick up the current bubble lists and size setting
+        // each time it enters a window.
         super.onAttachedToWindow();
-        this.refreshBubbleSize();
+        this.refreshBubbles();
     }
 }
